The preferences wrapper for the union config can only ever write entries; nothing can take them out again. Resetting the cached installed-app list means overwriting it with an empty string and its timestamp with 0 in two separate commits. The keys stay in the file, and a failure between the two writes leaves the pair inconsistent. The GUID cannot be discarded at all except by saving an empty value over it. Callers need a proper way to delete stored entries, several at once in one write, and to drop the saved GUID. Afterwards, reads should return their usual defaults.

Every writer in this class follows the same shape. It opens the "fenvezo.union.config" preferences in private mode, takes an editor, puts one value and returns the result of commit. The readers return "" for strings and 0 for longs when a key is absent. So the storage supports "never written" as a state, but once a caller writes a key, nothing in the class can return it to that state. The only way back is to write a value that happens to equal the default.

That matters most for the app-list cache. The list lives under whatever key the caller passes, typically KEY_APP_LIST, and its fetch time under KEY_WHEN_GET_APP_LIST. Suppose a caller calls saveAdAppList(ctx, KEY_APP_LIST, "a,b") and then saveAdAppListTime(ctx, KEY_WHEN_GET_APP_LIST, 1700000000000L). Today, to invalidate that cache, it must call saveAdAppList with "" and saveAdAppListTime with 0. After that, getAdAppList returns "" and getAdAppListTime returns 0. But these are two commits. If the first succeeds and the second fails, the list reads as empty while the time still says it was fetched at 1700000000000, so a freshness check built on the time would trust an empty list. Both keys also stay in the file, holding placeholder values.

I want one method that removes any number of keys through a single editor and a single commit. A varargs signature, removeKeys(Context, String...), fits the existing style where the key is supplied by the caller everywhere except the GUID methods. It covers the list-plus-timestamp pair, and also the download-clear time and the day_get_* keys, without a dedicated remover per getter. A remover that takes only one key would not solve the consistency problem. A method hardwired to KEY_APP_LIST and KEY_WHEN_GET_APP_LIST would ignore that the existing getters accept arbitrary keys. With the new method, after removeKeys(ctx, KEY_APP_LIST, KEY_WHEN_GET_APP_LIST) returns true, getAdAppList(ctx, KEY_APP_LIST) gives "" and getAdAppListTime(ctx, KEY_WHEN_GET_APP_LIST) gives 0, because the entries are really gone rather than overwritten. Removing a key that was never written is harmless: the editor just records a no-op removal. It returns whatever commit returns, like every other writer here. It is synchronized on the class like the other app-list and timestamp methods.

The GUID needs its own path because KEY_GUID is private and its comment says the value is reachable only through getGUID and saveGUID. Callers cannot pass it to the generic remover by constant, so I add clearGUID(Context). It removes KEY_GUID and commits, and afterwards getGUID returns "". I keep clearGUID unsynchronized to match getGUID and saveGUID. Making only the remover synchronized would not give real exclusion, because the getter and saver could still run concurrently with it. Changing the locking of the existing GUID methods is a different concern from this feature.

Two comments become inaccurate and need updating. The KEY_GUID comment has to list clearGUID alongside getGUID and saveGUID. The header has to say that entries can be removed, and that readers then fall back to "" or 0. It also has to say that the GUID getter, saver and remover are the unsynchronized ones.

Nothing existing changes behaviour. No key name, file name, default value or commit semantics is touched. The stored format stays as it is, since removal only deletes entries that readers already treat as optional. Existing callers compile and behave exactly as before.

A test should write a list and a timestamp, call removeKeys with both keys, and assert that it returns true and that the two getters return "" and 0. It should then call removeKeys with a key that was never written and check that this also returns true. For the GUID, it should save a value, call clearGUID, and assert that getGUID returns "". A call to removeKeys with no arguments should also commit successfully and leave existing entries intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "fenvezo.union.config", which holds an app-list string,
  * timestamps and a GUID. Readers return "" or 0 for keys never written, and writers commit
- * synchronously and return commit's success flag. Most methods are synchronized on the class, but
- * the GUID getter and saver are not. The public key constants are meant to be passed in as the key
- * argument.
+ * synchronously and return commit's success flag. Entries can also be removed again, after which
+ * readers fall back to "" or 0 as if the key had never been written. Most methods are synchronized
+ * on the class, but the GUID getter, saver and remover are not. The public key constants are meant
+ * to be passed in as the key argument.
  */
 package com.fenvezo.sdk.union.util;
 
@@ -18,7 +19,7 @@
     public static final String KEY_CAN_GET_CHIP_ID   = "day_get_cid";
     public static final String KEY_WHEN_GET_APP_LIST = "when_get_apps";
     /**
-     * Private, so the GUID is reachable only through getGUID and saveGUID.
+     * Private, so the GUID is reachable only through getGUID, saveGUID and clearGUID.
      */
     private static final String KEY_GUID = "guid";
 
@@ -48,6 +49,18 @@
         return sp.commit();
     }
 
+    /**
+     * Removes every given key in a single commit, so an app list and its timestamp can be
+     * dropped together. Keys that were never written are ignored.
+     */
+    public synchronized static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(FENVEZO_POLY_CONFIG, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        return sp.commit();
+    }
+
     public synchronized static long getAdDownloadClearTime(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FENVEZO_POLY_CONFIG, Context.MODE_PRIVATE);
         return sp.getLong(key, 0);
@@ -64,4 +77,13 @@
         sp.putString(KEY_GUID, guid);
         return sp.commit();
     }
+
+    /**
+     * Drops the saved GUID; getGUID returns "" afterwards.
+     */
+    public static boolean clearGUID(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(FENVEZO_POLY_CONFIG, Context.MODE_PRIVATE).edit();
+        sp.remove(KEY_GUID);
+        return sp.commit();
+    }
 }
